Every map creation command has to end with a radius today. Typing "create blank arena" or "create dimension arena minecraft:overworld" without one is rejected as an incomplete command, even though most maps start from the same size. I would like the radius to be optional on all three sources (blank, dimension and save), with a sensible default used when it is left out. Giving a radius explicitly must behave exactly as it does now, including the existing minimum of 0.1. The help text in the file should describe the new shape of the commands.

Right now each pass of the loop in `tree()` builds a fresh `id` node and a fresh `radius` node. Only `radius` has an `executes` call. The lambda there resolves the manager, requires a player, reads the id and the radius, switches on `mode` to call `createMapEditor`, `cloneMapEditor` or `importMapEditor`, and then sends the loading notice. The builder switch below it chains `radius` after the id for "blank", and after the `dimension` or `directory` argument for the other two modes. None of those earlier nodes can execute, so brigadier treats a command that stops there as incomplete. The file's header comment says the same thing: only the radius node executes.

What I need is a second executable point on each branch: the node that comes just before `radius`. It should run the same logic with a fixed default radius. Copying the whole executor body into three more lambdas would be the obvious route, but it would spread the manager lookup, the player check, the three-way switch and the notice across four places. So I will lift the body out into a private static `create(CommandContext<CommandSourceStack> context, String mode, double radius)`. It returns whatever `CommandRunner.run(context, "Create map", ...)` returns, which must already be an int because it is currently returned straight from an `executes` lambda. The `radius` node then calls `create(context, mode, DoubleArgumentType.getDouble(context, "radius"))`. The preceding node calls `create(context, mode, DEFAULT_RADIUS)`. This needs an import of brigadier's `CommandContext`, which is already on the classpath through the builders the file uses.

Inside `create`, the switch now runs on the `mode` parameter instead of the captured loop variable. The old local `value` becomes the `radius` parameter. Everything else stays in the same order with the same calls: the "Create map" label, `CommandManagers.require(source).mapOperations()`, `getPlayerOrException()`, the `default` that throws "Unknown map source", and the `command.veiled.maps.editor_loading` notice. A non-player source still fails before any map operation starts, whether or not a radius was typed.

For the default I add a private constant `DEFAULT_RADIUS = 64.0`. It sits well above the 0.1 lower bound of `doubleArg(0.1)`, so the default path can never produce a radius that the typed path would reject. I keep it as a named constant rather than inlining it three times, because the header comment and the new inline comment both refer to it and a maintainer will want to tune it in one place. I considered making the radius a separate optional literal. That would change the command syntax for everyone who types radii today, and I do not want that.

In the builder switch, the "blank" case becomes `id.executes(...).then(radius)`. The other two cases add `.executes(...)` on the `dimension` and `directory` argument builders, between `.suggests(...)` and `.then(radius)`. The `id` node itself stays non-executable for "dimension" and "save", because those sources still need their second argument. The executor therefore still reads "dimension" or "directory" only in the mode whose branch defines that argument. The `IdentifierArgument.getId` and `getString(context, "directory")` calls are only reached once those arguments exist.

Here are some examples. "create blank arena 12.5" currently calls `createMapEditor(player, "arena", 12.5)` and still does. "create blank arena" is currently rejected as incomplete; afterwards it calls `createMapEditor(player, "arena", 64.0)`. "create dimension arena minecraft:the_nether" goes from incomplete to `cloneMapEditor(player, "arena", "minecraft:the_nether", 64.0)`. "create blank arena 0.05" is still rejected by the parser. For save, "create save arena \"old world\"" now imports with 64.0. One subtlety is that "create save arena 5" parses "5" as the directory, because `string()` accepts an unquoted word. That was already the position of that token; previously the command would simply have been incomplete. So no input that worked before changes meaning.

The comments have to follow the code. The file header no longer says that only the radius node executes. It now says the radius is optional and that the preceding node uses `DEFAULT_RADIUS`, and it refers to the branch's mode rather than the loop's. The loop comment now speaks of executor lambdas in the plural, since several of them capture `mode` and pass it on. The comment about the 0.1 minimum stays true as written. MapCommands attaches the subtree with `.then(MapCreateCommands.tree())` and only depends on `tree()` returning a builder, which it still does under the same name.

A test should pin four things. First, each of the three branches executes at the node before `radius`, and the manager receives exactly `DEFAULT_RADIUS`. Second, an explicit radius is passed through unchanged. Third, 0.05 is still rejected while 0.1 is accepted. Fourth, a console source fails on both paths without invoking the manager. It would also be worth asserting that "create dimension arena" with no dimension remains incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds the "create" subtree with one branch for each map source: blank, dimension and save. Each
  * branch reads an id, then an argument for its source (none, a dimension identifier, or a quoted
- * directory string), then a radius, and only the radius node executes. The executor switches on
- * the loop's mode to call the matching MapOperationsCoordinator method with the player, id and
- * radius, then sends a loading notice.
+ * directory string), then an optional radius. The radius node executes with the given radius, and
+ * the node before it executes with DEFAULT_RADIUS when the radius is left out. The executor
+ * switches on the branch's mode to call the matching MapOperationsCoordinator method with the
+ * player, id and radius, then sends a loading notice.
  */
 package net.dornerex.veiled.command.map;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
 
@@ -29,6 +31,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 final class MapCreateCommands {
+    /**
+     * Radius used when a create command ends before the radius argument. It is above the 0.1
+     * minimum that the radius argument enforces.
+     */
+    private static final double DEFAULT_RADIUS = 64.0;
+
     private MapCreateCommands() {
     }
 
@@ -38,7 +46,7 @@
      */
     static LiteralArgumentBuilder<CommandSourceStack> tree() {
         LiteralArgumentBuilder<CommandSourceStack> root = literal("create").requires(CommandAccess::canOpenEditor);
-        // Both the executor lambda and the branch switch capture mode, so one loop body serves all
+        // Both the executor lambdas and the branch switch capture mode, so one loop body serves all
         // three sources. The executor reads "dimension" or "directory" only in the mode whose
         // branch defines that argument.
         for (String mode : List.of("blank", "dimension", "save")) {
@@ -49,30 +57,15 @@
             // argument parser before the executor runs, while "create blank arena 0.1" is
             // accepted.
             RequiredArgumentBuilder<CommandSourceStack, Double> radius = argument("radius", DoubleArgumentType.doubleArg(0.1))
-                .executes(context -> CommandRunner.run(context, "Create map", () -> {
-                    CommandSourceStack source = context.getSource();
-                    MapOperationsCoordinator manager = CommandManagers.require(source).mapOperations();
-                    // Creation needs a player, so a source that is not a player fails here before
-                    // any map operation starts.
-                    ServerPlayer player = source.getPlayerOrException();
-                    String mapId = getString(context, "id");
-                    double value = DoubleArgumentType.getDouble(context, "radius");
-                    switch (mode) {
-                        case "blank" -> manager.createMapEditor(player, mapId, value);
-                        case "dimension" -> manager.cloneMapEditor(player, mapId, IdentifierArgument.getId(context, "dimension").toString(), value);
-                        case "save" -> manager.importMapEditor(player, mapId, getString(context, "directory"), value);
-                        // Reached only for a mode with no case; the builder switch below throws
-                        // the same way, at registration.
-                        default -> throw new IllegalArgumentException("Unknown map source");
-                    }
-                    // The editor is only loading at this point; no completion message is sent from
-                    // here.
-                    CommandOutput.sendTranslated(source, "command.veiled.maps.editor_loading");
-                }));
+                .executes(context -> create(context, mode, DoubleArgumentType.getDouble(context, "radius")));
+            // The node before radius also executes, so leaving the radius out creates the map with
+            // DEFAULT_RADIUS instead of failing as an incomplete command.
             switch (mode) {
-                case "blank" -> id.then(radius);
-                case "dimension" -> id.then(argument("dimension", IdentifierArgument.id()).suggests(MapCommandSuggestions::suggestLoadedDimensions).then(radius));
-                case "save" -> id.then(argument("directory", string()).suggests(MapCommandSuggestions::suggestImportDirectories).then(radius));
+                case "blank" -> id.executes(context -> create(context, mode, DEFAULT_RADIUS)).then(radius);
+                case "dimension" -> id.then(argument("dimension", IdentifierArgument.id()).suggests(MapCommandSuggestions::suggestLoadedDimensions)
+                    .executes(context -> create(context, mode, DEFAULT_RADIUS)).then(radius));
+                case "save" -> id.then(argument("directory", string()).suggests(MapCommandSuggestions::suggestImportDirectories)
+                    .executes(context -> create(context, mode, DEFAULT_RADIUS)).then(radius));
                 default -> throw new IllegalArgumentException("Unknown map source");
             }
             // Wraps the id chain in the mode's literal, giving for example "create dimension <id>
@@ -81,4 +74,29 @@
         }
         return root;
     }
+
+    /**
+     * Runs a create command for the given source mode with an already resolved radius, either the
+     * typed one or DEFAULT_RADIUS.
+     */
+    private static int create(CommandContext<CommandSourceStack> context, String mode, double radius) {
+        return CommandRunner.run(context, "Create map", () -> {
+            CommandSourceStack source = context.getSource();
+            MapOperationsCoordinator manager = CommandManagers.require(source).mapOperations();
+            // Creation needs a player, so a source that is not a player fails here before any map
+            // operation starts.
+            ServerPlayer player = source.getPlayerOrException();
+            String mapId = getString(context, "id");
+            switch (mode) {
+                case "blank" -> manager.createMapEditor(player, mapId, radius);
+                case "dimension" -> manager.cloneMapEditor(player, mapId, IdentifierArgument.getId(context, "dimension").toString(), radius);
+                case "save" -> manager.importMapEditor(player, mapId, getString(context, "directory"), radius);
+                // Reached only for a mode with no case; the builder switch in tree() throws the
+                // same way, at registration.
+                default -> throw new IllegalArgumentException("Unknown map source");
+            }
+            // The editor is only loading at this point; no completion message is sent from here.
+            CommandOutput.sendTranslated(source, "command.veiled.maps.editor_loading");
+        });
+    }
 }
